The invoice-details list acts as a picker and nothing else. A row tap always returns that record and closes the screen. The wallet screen opens this list with a plain startActivity, so there a tap throws the choice away and the screen just disappears, when the user most likely wanted to open the record.

When the list is opened without a result being awaited, a tap should open the record for editing. When it is opened for a result, a tap should still pick. Callers need an explicit way to force either behaviour.

There is a second gap in pick mode. If the user edits the record the caller marked as current and then presses back, the caller keeps the old values. It should receive the edited record instead.

Today every row gets the same click listener in getView, and that listener calls doSelect. doSelect puts the record under EXTRA_SELFAPIAO, calls setResult(RESULT_OK, intent) and then finish(). This is correct when someone started the screen with startActivityForResult and is waiting for the record. The wallet screen, however, opens this list with a plain startActivity. In that case nobody receives the result. A tap on a row simply closes the list, which from the user's side looks like the screen vanishing for no reason. The only way to edit a record from the wallet is the small edit icon, and the large row target does nothing useful.

What the screen lacks is any idea of why it was opened. Android already records this. getCallingActivity() returns the activity that is waiting for a result, and returns null when the activity was started with plain startActivity. So I can give the screen two modes with a sensible default. Pick mode applies when a caller awaits a result. Manage mode applies otherwise, and in it a row tap calls the existing doEdit instead of doSelect. I also want a boolean extra, EXTRA_PICKMODE, that overrides the default in either direction. A future caller might start the screen for a result only to learn about edits, or might want picking while ignoring the result.

I considered adding only the extra and defaulting it to true, so that current behaviour stays unless a caller asks otherwise. That leaves the wallet broken until someone edits the wallet screen too, and the wallet's current behaviour is not worth keeping. Deriving the default from getCallingActivity() fixes the wallet without touching it. A caller that uses startActivityForResult sees no change. Reading the value once in onCreate, next to selfid, keeps the decision in one place, and the adapter only consults a pickMode field.

I also thought about hiding the edit icon in manage mode, since a row tap already edits there. I leave it visible. It does no harm, and changing the row layout is not part of the need.

The second gap concerns selfid. The caller passes the fid of the record it treats as current, and the matching row shows selicon. If the user taps the edit icon on that row, F7_1_AddActivity returns the edited copy. onActivityResult finds the item with the same fid and copies the fields in with fromFapiao. If the user then presses back, the screen finishes without setting a result. The caller keeps displaying the company name and address it held before the edit. The list is up to date but the caller is not.

To close that gap I remember the edited item when the result for RESULT_REQUEST_EDIT matches selfid, and only in pick mode. In manage mode nobody is waiting for a record. I store a reference to the item in dataSource rather than to the returned copy, because fromFapiao has just made the two equal. If the same record is edited a second time, the reference still points at the current values. I then override onBackPressed. If pickMode is true and an edited current record is remembered, it calls doSelect with that record, so the caller gets it under the same EXTRA_SELFAPIAO key with RESULT_OK, exactly as if the row had been tapped. Otherwise it calls super.onBackPressed() and behaves as before.

I add a guard that selfid is not 0. The field's comment says 0 means the extra was absent, so a record that happens to carry fid 0 must not be treated as the caller's current one.

One point still has to be checked. BackActivity probably wires a toolbar back arrow of its own. If that arrow calls finish() directly instead of going through onBackPressed, the edited record will not be returned on that path. I prefer overriding onBackPressed to overriding finish(). doSelect itself ends in finish(), and an override there would need a flag to avoid overwriting the result that doSelect has just set.

The other paths stay as they are. Tapping any row in pick mode still returns that row's record, including after the current record was edited, so an explicit choice wins over the remembered edit. The add flow is unchanged, and a new record still goes to the top of dataSource via add(0, fapiao). webUpdate, the empty-state handling and the request codes are untouched. The result key and its Serializable payload stay the same, so existing pickers parse the result as they do now.

Here is a first example. The wallet screen starts the list with startActivity, and the user taps the row for a record with fid 7. Today doSelect runs: a result nobody reads is set and the list closes. With the change, getCallingActivity() is null, so pickMode is false. The tap calls doEdit, which opens F7_1_AddActivity with EXTRA_EDITMODE true and the record under EXTRA_EDITFAPIAO. When the edit returns, onActivityResult merges the new fields into the row for fid 7 and the list stays open.

A second example is a picker that starts the screen for a result with selfid 12. The user edits the record with fid 12, changes its company name and presses back. Today the caller gets no result and keeps the old name. With the change, pickMode is true because getCallingActivity() is not null. The edit result matches fid 12, which equals selfid and is not 0, so the item is remembered. Back then calls doSelect with it, and the caller receives RESULT_OK with the edited record. If the user had instead edited fid 9, nothing would be remembered and back would behave as today.

A configuration change recreates the activity. pickMode is read again from the intent and getCallingActivity(), so it survives. The remembered edit does not, but dataSource is refilled from the server after recreation, so the remembered item would be stale anyway. If that case matters, it deserves its own handling.

Tests should pin down four things. Started for a result without the extra, a row tap finishes with RESULT_OK and the tapped record. Started with plain startActivity, a row tap launches F7_1_AddActivity for RESULT_REQUEST_EDIT and does not finish. EXTRA_PICKMODE set to false overrides a for-result start, and set to true overrides a plain start. In pick mode, editing the selfid record and pressing back yields that record, while editing a different record, running in manage mode, or having selfid 0 leaves back with no result.

The class header comment also needs to change. It currently says that tapping a row returns the record and closes the screen, which is now true only in pick mode. I rewrite it to describe both modes, the override extra and the back behaviour. The new extra, fields and onBackPressed get short doc comments in the file's style.

@@ -1,10 +1,15 @@
 /*
  * Lists the Fapiao records fetched from the server with the login credentials, and lets the user
- * pick one, edit one or add a new one. initViews loads the list once through webUpdate. Tapping a
- * row returns that record to the caller and closes the screen. The edit icon and the add button
- * open F7_1_AddActivity for a result, and onActivityResult merges the returned record into
- * dataSource locally instead of reloading. Each change to dataSource is followed by updateViews,
- * so the adapter and the empty-state view stay in step.
+ * pick one, edit one or add a new one. initViews loads the list once through webUpdate. The screen
+ * runs in one of two modes. In pick mode, the default when it is started for a result, tapping a
+ * row returns that record to the caller and closes the screen. In manage mode, the default when it
+ * is started with plain startActivity, tapping a row opens the record for editing instead, since
+ * no caller is waiting for a choice. EXTRA_PICKMODE overrides the default either way. The edit
+ * icon and the add button open F7_1_AddActivity for a result, and onActivityResult merges the
+ * returned record into dataSource locally instead of reloading. Each change to dataSource is
+ * followed by updateViews, so the adapter and the empty-state view stay in step. In pick mode, if
+ * the record marked by EXTRA_SELFID is edited and the user then leaves with back, the edited
+ * record is returned as the result so the caller does not keep a stale copy.
  */
 package com.pelmevex.zozo.activity;
 
@@ -42,6 +47,12 @@
     public static final String EXTRA_SELFID = "selfid";
     public static final String EXTRA_SELFAPIAO = "fapaio";
     /**
+     * Optional boolean. True makes a row tap return the record to the caller, false makes it open
+     * the record for editing. Without it, pick mode is used exactly when the screen was started
+     * for a result.
+     */
+    public static final String EXTRA_PICKMODE = "pickmode";
+    /**
      * Used as request codes for startActivityForResult and matched in onActivityResult.
      */
     public static final int RESULT_REQUEST_ADD = 1000;
@@ -57,12 +68,25 @@
      * is 0 when the extra is absent.
      */
     int selfid = 0;
+
+    /**
+     * True when a row tap selects the record, false when it opens it for editing. Set in onCreate.
+     */
+    boolean pickMode = true;
+
+    /**
+     * In pick mode, the list entry whose fid equals selfid once it has been edited, kept so that
+     * leaving with back still hands the caller its current values. Null while it is unchanged.
+     */
+    private Fapiao editedSelected = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.f7_2_activity_sel);
         selfid = getIntent().getIntExtra(EXTRA_SELFID, 0);
+        // getCallingActivity is null for a plain startActivity, so no caller waits for a pick.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICKMODE, getCallingActivity() != null);
         initViews();
     }
 
@@ -101,6 +125,11 @@
                     for (Fapiao item : dataSource) {
                         if (item.fid==fapiao.fid) {
                             item.fromFapiao(fapiao);//直接修改数据源中的对象
+                            if (pickMode && selfid != 0 && item.fid == selfid) {
+                                // The caller holds an older copy of its current record; remember
+                                // the entry so onBackPressed can return the new values.
+                                editedSelected = item;
+                            }
                             updateViews();
                             return;
                         }
@@ -151,6 +180,20 @@
         intent.putExtra(EXTRA_SELFAPIAO, fapiao);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * In pick mode, when the record marked by selfid has been edited, leaving with back returns the
+     * edited record as if it had been tapped, so the caller does not keep showing the old values.
+     * Otherwise back behaves as before and no result is set.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pickMode && editedSelected != null) {
+            doSelect(editedSelected);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void webUpdate() {
@@ -279,7 +322,11 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        doSelect(fapiao);
+                        if (pickMode) {
+                            doSelect(fapiao);
+                        } else {
+                            doEdit(fapiao);
+                        }
                     }
                 });
             }
